Restoring saved text state fails badly when a saved value does not have the shape its saver writes. A string where a number belongs, a short list, or a non-string locale tag ends in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that does not say which value was wrong. Malformed saved values should fail with an IllegalArgumentException that names the value (text align, shadow, offset and so on), the expected shape and what was found. Well-formed saved values must restore exactly as they do now.

Each kind of this decoder takes the raw value its saver wrote and casts it straight to what it expects. The int wrappers cast to Number, and the compound values cast to List and index fixed positions. The helpers for text units, colours and offsets do the same. Nothing checks the shape first, so a bad value fails wherever the first cast or index happens to break. The exception type and message then come from the JVM and say nothing about which saved value was wrong.

Three examples show the problem. Under TEXT_ALIGN, a raw value of the string "3" throws a ClassCastException saying String cannot be cast to Number. Under TEXT_INDENT, a one-item list such as [FALSE] passes the first textUnit call and then throws an IndexOutOfBoundsException at items.get(1). Under LOCALE_LIST, a null tag reaches Locale.forLanguageTag and throws a NullPointerException. In every case the message leaves out that the fault is in saved text state, and which part of it.

The fix belongs here and not in the callers. The callers build one holder per kind, and the restore path most likely only sees the decoder through that holder, so it cannot know what shape each kind expects. This file already documents the format in its header comment and in the per-case comments such as "[colour, offset, blur radius]". It is the only place that can say "expected a list of 3 items".

I want the checks in one place, not repeated in each case. I will add three private helpers. The first, number(raw, what), returns the Number or throws. The second, list(raw, size, what), returns the List if it holds at least size items or throws. The third, malformed(what, expected, raw), builds the IllegalArgumentException. Its message has a fixed form: "malformed saved <what>: expected <shape>, got <class name or null>". When a list is present but too short, the message reports the item count instead of a class name, because "got java.util.ArrayList" would not help the reader.

The list check is "at least size", not "exactly size". The present code reads only the leading positions and ignores any extra items. A stricter check would reject values that restore fine today, and that would break saved state that currently works.

I could catch ClassCastException and IndexOutOfBoundsException around the whole switch and rethrow them with the kind attached. That is shorter, but it only knows the kind, not which part failed. A bad offset inside a shadow would read as "shadow", not "offset". It would also wrap failures that start in the span-style token's decoder, which is not this file's format to judge. Checking each value where it is read avoids both problems.

The changes by case are as follows. TEXT_ALIGN, TEXT_DIRECTION, HYPHENS, FONT_WEIGHT, FONT_STYLE, FONT_SYNTHESIS, BASELINE_SHIFT and DECORATION go through number(). TEXT_INDENT asks for a list of 2 items, GEOMETRIC_TRANSFORM for 2, SHADOW for 3, and LINK_STYLES for 4. The scale and skew of the transform and the blur radius of the shadow also go through number(), each with its own label. LOCALE_LIST asks for a list of any length and rejects any tag that is not a String before calling Locale.forLanguageTag. TEXT_UNIT needs no change in its case, because its checks live in textUnit.

URL_LINK needs care. Today a null raw value reaches new ShapeAnnotation((String) null) without failing. A list value uses its first item. I will keep the null path as it is and require at least one item when the value is a list. Any non-null url that is not a String is rejected. That way no value that restores today starts failing.

The shared helpers change as well. textUnit asks for a list of 2 and a numeric value. The unit code keeps its lenient rule: a code that is not a number, or not 0 or 1, still gives no unit type, as the comment on the constants says. color runs its raw value through number() only after the existing null/FALSE check, so an unspecified colour still yields ColorValue.FALLBACK_VALUE. offset asks for a list of 2 and numbers for x and y, after its own unspecified check.

ENTRY stays untouched, because it accepts any value. spanStyle also stays as it is, because it hands the value to the span-style token's decoder, and that decoder owns its own format. The default branch keeps its IllegalStateException, since an unknown kind is a programming error and not malformed data.

One thing a caller will notice is the exception type. For malformed input, ClassCastException, IndexOutOfBoundsException and NullPointerException become IllegalArgumentException. That is the point of this work, and the header comment should say so. Anything that catches the old exception types by name would need another look, though code probably does not depend on ClassCastException here.

Well-formed values are unaffected. For example, TEXT_UNIT with [16, 0] still yields UNIT_CODE_0 combined with the raw bits of 16f, which is 8589934592 | 0x41800000, inside the same Sizing. SHADOW with [FALSE, FALSE, 2.5] still gives the fallback colour, the unspecified offset and a blur radius of 2.5f. With the new lines, the earlier examples give "malformed saved text align: expected a number, got java.lang.String" and "malformed saved text indent: expected a list of 2 items, got 1 item".

Tests should pin down several cases. A round trip of every kind with well-formed values must give the same results as before. A list longer than needed must still be accepted. Null and FALSE must still mean unspecified for text unit, colour and offset, and a null url must still be accepted. For each kind, one malformed input should be checked for the exact message: a wrong type, a short list, a null locale tag, and a non-number blur radius. A non-numeric unit code must still decode to no unit type rather than fail.

@@ -2,7 +2,8 @@
 // direction, indent, hyphens, font weight/style/synthesis, baseline shift, geometric transform, locale list,
 // decoration, shadow, link styles, URL link). Each takes the value its saver wrote (SemanticsSaver is the saving
 // side): plain numbers for the int/float wrappers, lists for the compound values, Boolean.FALSE for an unspecified
-// text unit, colour or offset.
+// text unit, colour or offset. A value that does not have the shape its saver writes fails with an
+// IllegalArgumentException naming the saved value, the shape expected and what was found.
 package unnamed;
 
 import java.util.ArrayList;
@@ -43,52 +44,60 @@
             case TEXT_UNIT:
                 return new Sizing(textUnit(raw));
             case TEXT_ALIGN:
-                return new Justification(((Number) raw).intValue());
+                return new Justification(number(raw, "text align").intValue());
             case TEXT_DIRECTION:
-                return new Hyphenation(((Number) raw).intValue());
+                return new Hyphenation(number(raw, "text direction").intValue());
             case TEXT_INDENT: {
-                List items = (List) raw;
+                List items = list(raw, 2, "text indent");
                 return new IndentSpec(textUnit(items.get(0)), textUnit(items.get(1)));
             }
             case HYPHENS:
-                return new HyphensValue(((Number) raw).intValue());
+                return new HyphensValue(number(raw, "hyphens").intValue());
             case FONT_WEIGHT:
-                return new FontWeightValue(((Number) raw).intValue());
+                return new FontWeightValue(number(raw, "font weight").intValue());
             case FONT_STYLE:
-                return new FontStyleValue(((Number) raw).intValue());
+                return new FontStyleValue(number(raw, "font style").intValue());
             case FONT_SYNTHESIS:
-                return new FontSynthesisValue(((Number) raw).intValue());
+                return new FontSynthesisValue(number(raw, "font synthesis").intValue());
             case BASELINE_SHIFT:
-                return new BaselineShiftValue(((Number) raw).floatValue());
+                return new BaselineShiftValue(number(raw, "baseline shift").floatValue());
             case GEOMETRIC_TRANSFORM: {
-                List items = (List) raw;
-                return new GeometricTransform(((Number) items.get(0)).floatValue(), ((Number) items.get(1)).floatValue());
+                List items = list(raw, 2, "geometric transform");
+                return new GeometricTransform(number(items.get(0), "geometric transform scale").floatValue(),
+                        number(items.get(1), "geometric transform skew").floatValue());
             }
             case LOCALE_LIST: {
                 // One language tag per locale, in order.
-                List items = (List) raw;
+                List items = list(raw, 0, "locale list");
                 List<Locale> locales = new ArrayList<>(items.size());
                 for (Object tag : items) {
+                    if (!(tag instanceof String)) {
+                        throw malformed("locale list", "a language tag", tag);
+                    }
                     locales.add(Locale.forLanguageTag((String) tag));
                 }
                 return new LocaleSet(locales);
             }
             case DECORATION:
-                return new DecorationValue(((Number) raw).intValue());
+                return new DecorationValue(number(raw, "decoration").intValue());
             case SHADOW: {
                 // [colour, offset, blur radius]
-                List items = (List) raw;
-                return new ShadowValue(color(items.get(0)), offset(items.get(1)), ((Number) items.get(2)).floatValue());
+                List items = list(raw, 3, "shadow");
+                return new ShadowValue(color(items.get(0)), offset(items.get(1)),
+                        number(items.get(2), "shadow blur radius").floatValue());
             }
             case LINK_STYLES: {
                 // Four saved span styles: normal, focused, hovered, pressed; each may be absent.
-                List items = (List) raw;
+                List items = list(raw, 4, "link styles");
                 return new PriceInfo(spanStyle(items.get(0)), spanStyle(items.get(1)), spanStyle(items.get(2)),
                         spanStyle(items.get(3)));
             }
             case URL_LINK: {
                 // [url, saved link styles]; the link keeps its url.
-                Object url = raw instanceof List ? ((List) raw).get(0) : raw;
+                Object url = raw instanceof List ? list(raw, 1, "url link").get(0) : raw;
+                if (url != null && !(url instanceof String)) {
+                    throw malformed("url link", "a url", url);
+                }
                 return new ShapeAnnotation((String) url);
             }
             case ENTRY:
@@ -104,8 +113,8 @@
         if (raw == null || Boolean.FALSE.equals(raw)) {
             return TextUnit.UNSPECIFIED;
         }
-        List items = (List) raw;
-        float value = ((Number) items.get(0)).floatValue();
+        List items = list(raw, 2, "text unit");
+        float value = number(items.get(0), "text unit value").floatValue();
         Object code = items.get(1);
         long type = code instanceof Number
                 ? (((Number) code).intValue() == 0 ? UNIT_CODE_0 : ((Number) code).intValue() == 1 ? UNIT_CODE_1 : 0L)
@@ -118,7 +127,7 @@
         if (raw == null || Boolean.FALSE.equals(raw)) {
             return ColorValue.FALLBACK_VALUE;
         }
-        return ColorUtils.decodeColor(((Number) raw).intValue());
+        return ColorUtils.decodeColor(number(raw, "colour").intValue());
     }
 
     /** A packed offset from [x, y]; Boolean.FALSE (or null) is the unspecified offset. */
@@ -126,9 +135,9 @@
         if (raw == null || Boolean.FALSE.equals(raw)) {
             return PackedOffset.UNSPECIFIED;
         }
-        List items = (List) raw;
-        long x = Float.floatToRawIntBits(((Number) items.get(0)).floatValue());
-        long y = Float.floatToRawIntBits(((Number) items.get(1)).floatValue()) & 0xffffffffL;
+        List items = list(raw, 2, "offset");
+        long x = Float.floatToRawIntBits(number(items.get(0), "offset x").floatValue());
+        long y = Float.floatToRawIntBits(number(items.get(1), "offset y").floatValue()) & 0xffffffffL;
         return x << 32 | y;
     }
 
@@ -150,4 +159,32 @@
                 f.textDecoration == null || f.textDecoration.mask == null ? null : new TextDecoration(f.textDecoration.mask),
                 f.shadow == null ? null : new Shadow(f.shadow.color, f.shadow.offset, f.shadow.blurRadius), 0);
     }
+
+    /** The number a saver wrote for {@code what}; anything else is malformed saved state. */
+    private static Number number(Object raw, String what) {
+        if (!(raw instanceof Number)) {
+            throw malformed(what, "a number", raw);
+        }
+        return (Number) raw;
+    }
+
+    /** The list a saver wrote for {@code what}, holding at least {@code size} items; anything else is malformed. */
+    private static List list(Object raw, int size, String what) {
+        String expected = size == 0 ? "a list" : "a list of " + size + " items";
+        if (!(raw instanceof List)) {
+            throw malformed(what, expected, raw);
+        }
+        List items = (List) raw;
+        if (items.size() < size) {
+            throw new IllegalArgumentException("malformed saved " + what + ": expected " + expected + ", got "
+                    + items.size() + (items.size() == 1 ? " item" : " items"));
+        }
+        return items;
+    }
+
+    /** The failure for a saved {@code what} that does not have the shape its saver writes. */
+    private static IllegalArgumentException malformed(String what, String expected, Object raw) {
+        return new IllegalArgumentException("malformed saved " + what + ": expected " + expected + ", got "
+                + (raw == null ? "null" : raw.getClass().getName()));
+    }
 }
